Search results appear as one flat list in which places of every kind are mixed. The type shows only in brackets after each name, so a query that matches towns, hotels and streets forces the user to read every row. Results should be gathered by type, each type under a heading that gives the type and how many results it has. Tapping a heading should hide or show its results. Types appear in the order of their first result, and results within a type keep their search order. Row texts and what a tap on a result does stay as they are.

The result adapter today is a direct window onto the list it receives. It keeps `elementList`, reports `elementList.size()` as the row count and uses the adapter position as the index into that list for the texts and the tap. One element is one row, in whatever order the search delivers them. The type is already read from the metadata, but it only ends up in brackets behind the title.

That is enough for a handful of hits and poor for a mixed set. Two places with the same name differ only in the bracketed word, and results of one type may be scattered over the whole list. The information needed to organise the list is already there on every element, so this needs no new data from the search, only a different arrangement in the adapter.

I want headings and results as rows of one `RecyclerView`. The adapter therefore needs a list of what is displayed that is separate from the elements themselves. I build a `LinkedHashMap` from type to elements once, in the constructor, and derive a flat `rows` list from it. In `rows` a `String` is a heading and a `VectorElement` is a result, and `getItemViewType` tells them apart with an `instanceof` check.

The `LinkedHashMap` matters because of the ordering. A search service normally puts its best match first, and sorting the types alphabetically would bury that match. With insertion order, the type of the first result comes first and the first result sits directly under the first heading. Within a group the elements are appended as they are met, so their relative order survives. What does change is that a later result of an early type moves up past results of other types, which is the point of grouping.

Take four elements: "Berlin" of type administrative, "Hotel Berlin" of type hotel, another "Berlin" of type administrative, and a "Berlin" without a type. Under the present lines the list has four rows: "Berlin (administrative)", "Hotel Berlin (hotel)", "Berlin (administrative)" and "Berlin (Unknown)". The two administrative entries are separated by the hotel.

With the new lines the same input gives seven rows. "- administrative (2)" is followed by the two administrative results, then comes "- hotel (1)" with the hotel, then "- Unknown (1)" with the last one. If the user taps the first heading, it becomes "+ administrative (2)" and its two results disappear, which leaves five rows. A second tap brings back the seven. The count in the heading comes from the group and not from the visible rows, so it stays at 2 while the group is folded.

The other way to do this would be a filter above the list, for instance another spinner holding the types. That needs a further control in the layout and state to keep in step with every new search, and it shows only one type at a time. Headings with folding give an overview of all types at once and leave the layout alone. They also need no resource of their own: the platform's `simple_list_item_1` is a single `TextView`, and a bold typeface sets it apart from the result rows.

I keep the bracketed type in the result rows although the heading now says the same. In a long group the heading scrolls out of view, and then the bracket is the only thing that tells the user what the row is. It also keeps the row text exactly as people know it. The fallback "Unknown" moves into one small helper that serves both the title and the type, so an element without a type shows the same word in its row and in its heading.

The positions are the part most easily got wrong. Once headings sit between results, the adapter position no longer matches an index in the search list, and any remaining `elementList.get(position)` would flash the wrong feature. In the example, position 1 is the hotel today and the first administrative "Berlin" afterwards. I therefore pass the element itself into `bindResult` and let the click listener hold that element. A tap then always concerns the element whose row was bound, whatever has been folded above it. The `JPseudoPoint` check and the calls to `hideShowAllDialogs` and `flashFeature` stay in the same order.

Folding changes `foldedTypes`, rebuilds `rows` and calls `notifyDataSetChanged`. Range notifications would give an animation, but they need the start position and length of the group and a separate change for the heading with its marker. Search results are probably few enough that a full refresh is no concern, and the simpler call cannot drift out of step with the rows. The folded set belongs to the adapter, so every new adapter starts with all groups open. That seems right to me, since a type hidden in one search should not hide hits in the next.

A few inputs deserve a thought. An empty result list gives no groups and no rows, so the list stays blank as it does now. A single type still gets its heading, because a special case would make the screen behave differently for no gain. Types are compared exactly as delivered, so two spellings that differ in case form two groups; I would rather show what the data says than merge on a guess. An element whose type really is the text "Unknown" shares a group with those that have none, which matches the identical wording in their rows.

The adapter also reads the element list once now, where it used to read it on every bind. If something were to alter that list after it is handed over, the display would no longer follow. I consider that an improvement, since an unannounced change under a `RecyclerView` is an error anyway. There is one limit I leave alone: a result without an icon starts no image load, so a recycled row may still carry the picture of the result it showed before. Scrolling can cause that today, and folding gives it more occasions, but clearing the view might also remove a default image set in the layout, which has to be checked first.

Nothing outside the dialog needs to follow. The map fragment creates the dialog without arguments and shows it under its class name, and all of this happens in a private inner class. The view holder type of the adapter widens from `ResultViewHolder` to the general `RecyclerView.ViewHolder`, because headings need a plain holder with no icon or card. Its comment has to change too, as it describes reading the list on each bind, count and tap.

A test should pin down the arrangement first: the four elements above must give seven rows with the headings at positions 0, 3 and 5, and the counts 2, 1 and 1. Next it should fold the first group, expect five rows, and check that a tap on the hotel still flashes the hotel element, now at position 2. Unfolding must restore the original seven in the same order. An empty list must give zero rows, and a pseudo point must still not be flashed when it is tapped inside a group.

@@ -9,6 +9,7 @@
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.misc;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +45,12 @@
 import eu.cyravel.gis.j2m2024.job2map.ui.views.adapters.JSpinnerItem;
 import eu.cyravel.gis.j2m2024.job2map.ui.views.interfaces.JViewMenuCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LocationSearchDialog extends JDialogFragment {
 
@@ -223,34 +229,75 @@
     }
 
     /**
-     * Shows the elements of one search, reading the list it was given on each bind, count and tap.
-     */
-    private class SearchResultAdapter extends RecyclerView.Adapter<ResultViewHolder>{
-        private final List<VectorElement> elementList;
+     * Shows the elements of one search grouped by type, each group under a heading with its size.
+     * The given list is read once on creation; tapping a heading folds or unfolds its group.
+     */
+    private class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private static final int VIEW_HEADING = 0;
+        private static final int VIEW_RESULT = 1;
+
+        // Types in the order of their first result, each with its results in search order.
+        private final Map<String,List<VectorElement>> groups = new LinkedHashMap<>();
+        private final Set<String> foldedTypes = new HashSet<>();
+        // The rows on display: a String is the heading of a type, a VectorElement is a result.
+        private final List<Object> rows = new ArrayList<>();
 
         public SearchResultAdapter(List<VectorElement> elementList){
-            this.elementList = elementList;
+            for(VectorElement element : elementList){
+                String type = getMetaText(element.getMetaData(),"type");
+                List<VectorElement> group = groups.get(type);
+                if(group == null){
+                    group = new ArrayList<>();
+                    groups.put(type,group);
+                }
+                group.add(element);
+            }
+            buildRows();
         }
 
         @NonNull
         @Override
-        public ResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ResultViewHolder(getActivity().getLayoutInflater().inflate(R.layout.item_searchresult,parent,false));
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = getActivity().getLayoutInflater();
+            if(viewType == VIEW_HEADING){
+                TextView heading = (TextView) inflater.inflate(android.R.layout.simple_list_item_1,parent,false);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                return new RecyclerView.ViewHolder(heading) {};
+            }
+            return new ResultViewHolder(inflater.inflate(R.layout.item_searchresult,parent,false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if(getItemViewType(position) == VIEW_HEADING){
+                bindHeading((TextView) holder.itemView, (String) rows.get(position));
+            } else {
+                bindResult((ResultViewHolder) holder, (VectorElement) rows.get(position));
+            }
+        }
+
+        private void bindHeading(TextView heading, String type){
+            // The count covers the whole group, also while its results are folded away.
+            String marker = foldedTypes.contains(type) ? "+ " : "- ";
+            heading.setText(marker + type + " (" + groups.get(type).size() + ")");
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!foldedTypes.remove(type)){
+                        foldedTypes.add(type);
+                    }
+                    buildRows();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void bindResult(ResultViewHolder holder, VectorElement element){
             // Title and type fall back to "Unknown" when the metadata lacks display_name or type;
             // for example, a display_name of "Berlin" with no type shows "Berlin (Unknown)".
-            StringVariantMap metadata = elementList.get(position).getMetaData();
-            String title = "Unknown";
-            String type = "Unknown";
-            if(metadata.has_key("display_name")){
-                title = metadata.get("display_name").getString();
-            }
-            if(metadata.has_key("type")){
-                type = metadata.get("type").getString();
-            }
+            StringVariantMap metadata = element.getMetaData();
+            String title = getMetaText(metadata,"display_name");
+            String type = getMetaText(metadata,"type");
             holder.textView.setText(title + " (" + type + ")");
 
             // The icon value is passed twice to JGlide.loadImage; without an icon key no image
@@ -266,9 +313,9 @@
                     // Pseudo points are not flashed; for any other element,
                     // hideShowAllDialogs(true) is called before flashFeature gets the element and
                     // this dialog.
-                    if(!(elementList.get(position) instanceof JPseudoPoint)){
+                    if(!(element instanceof JPseudoPoint)){
                         hideShowAllDialogs(true);
-                        getMapFragment().flashFeature(elementList.get(position),LocationSearchDialog.this);
+                        getMapFragment().flashFeature(element,LocationSearchDialog.this);
                     }
                 }
             });
@@ -276,7 +323,29 @@
 
         @Override
         public int getItemCount() {
-            return elementList.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_HEADING : VIEW_RESULT;
+        }
+
+        /**
+         * Lists every heading, followed by the results of its type unless that type is folded.
+         */
+        private void buildRows(){
+            rows.clear();
+            for(Map.Entry<String,List<VectorElement>> group : groups.entrySet()){
+                rows.add(group.getKey());
+                if(!foldedTypes.contains(group.getKey())){
+                    rows.addAll(group.getValue());
+                }
+            }
+        }
+
+        private String getMetaText(StringVariantMap metadata, String key){
+            return metadata.has_key(key) ? metadata.get(key).getString() : "Unknown";
         }
     }
 
